Whether a row takes part in a swipe is asked afresh on every callback. If a row stops being swipeable while a finger is on it or while it settles, its foreground freezes part-way and is never put back, so a reused row can show up shifted.

Settle participation when the row is picked up and keep to it until the row is cleared, so the foreground always returns to rest. A swipe finishing on a row that is no longer swipeable must stay unreported and put the foreground back. A row that becomes swipeable mid-gesture should neither move nor be reported until the next gesture.

The callbacks here each answer the same question for themselves: is this a RecyclerViewHolder, and does canSwipe return true right now? If so, they fetch the foreground and hand it to getDefaultUIUtil(). That is fine as long as canSwipe gives the same answer from the moment a row is picked up until it is cleared. Nothing in these lines guarantees that, and canSwipe probably depends on what the holder is bound to, so a rebind during a gesture can change it.

The damaging case is true turning to false. onChildDraw stops forwarding dX and dY, so the foreground stays wherever the last forwarded draw put it. Then clearView, which is the one callback meant to return the view to rest, asks canSwipe too, gets false and skips the reset. The cleanup is refused precisely for the row that needs it.

Concretely, say a row is selected with canSwipe true and drawn with dX of -100, then canSwipe becomes false and the next draw brings dX of -250. Under the present lines the second draw is ignored, the foreground stays at -100, and clearView leaves it there. Since the holder is a recycled object, that offset can follow it to another item. With the new lines the second draw moves the foreground to -250 like any other, the settling draws bring it along, and clearView resets it whatever canSwipe says by then.

The opposite turn is milder but still odd. A row selected with canSwipe false and drawn at dX of 20 does not move. If canSwipe becomes true before a draw at dX of 60, the foreground jumps from 0 to 60 in one step, and a finished swipe is reported. With participation settled at selection, that row stays still for the whole gesture and is not reported; the next time it is picked up, it is judged again and behaves normally. This is a visible difference, so it belongs in the request and not only in the code.

The smallest repair would be to drop the canSwipe check from clearView alone. That would cure the lasting offset, but the foreground would still freeze mid-gesture and then snap to rest at the end, and the late jump in the other direction would remain. The real fault is that one decision is taken many times, so I prefer to take it once and have the other callbacks consult the result.

onSelectedChanged is the natural place for that decision, because it is where ItemTouchHelper announces the row a gesture is about to act on, ahead of the drawing calls for it. I keep the type check and the canSwipe check there and remember the foreground view against its holder. The drawing callbacks then only need a lookup: a view found means the row takes part, nothing found means it does not. Other holder types are never put in, so they are still ignored without a separate type check in each method.

I considered a single field for the current holder, but that is too narrow. A released row can still be animating back while a second row is already being touched, and both are drawn in the same pass. With one field, picking up the second row would orphan the first and recreate the stuck foreground. A map keyed by holder handles any number of them, and in practice it holds very few entries. Storing the view rather than just the holder also means that the view which was moved is the very view that is reset.

onSwiped needs more care than the drawing methods. Participation alone must not be enough to report, because a row that has turned non-swipeable may now stand for different content, and the listener would act on the position of something the user never swiped. So I ask canSwipe once more at that point. For a row that took part and is still swipeable, the listener call keeps its arguments exactly: the holder, the direction and getAdapterPosition read at swipe time.

When canSwipe says no at that point, simply staying silent would be worse than before. The foreground has by then followed the gesture all the way out, and with no listener call there is probably nothing to remove or rebind the row, so it would sit there showing only its background. The refused branch therefore puts the foreground back immediately and forgets the row. Forgetting matters as much as resetting: ItemTouchHelper can keep drawing a swiped row at its final offset until it is cleared, and those draws must no longer find a view to push out again.

Both clearView and that refused branch need the same two steps, so they share one small private method that removes the entry and resets the view if there was one. Calling it twice for the same holder is harmless, since the second call finds nothing. That is what happens when the regular clearView arrives after a refused swipe.

There is one leftover to guard against. If a gesture is cut off without clearView reaching the holder, its entry would survive, and a later selection with canSwipe false would wrongly find the row already taking part. So onSelectedChanged releases the holder when it judges it not swipeable. For the ordinary non-swipeable row this does nothing, because there is no entry. A null holder still fails the instanceof check, so the comment about a cleared selection remains true, and rows that are settling at that time keep their entries.

The description at the top of the file says that each callback does nothing for holders whose canSwipe is false. That stops being true, so it has to explain that the choice is made at selection, lasts until the row is cleared, and is checked once more before a swipe is reported. The public surface keeps its shape: no signature changes, and a row whose canSwipe stays constant gets the same drawing and the same reports as today.

Tests should drive the callbacks in the order a gesture does, with a holder whose canSwipe can be switched. One should select, draw at -100, switch to false, draw at -250, clear, and expect a translation of -250 and then 0. Another should switch to false just before onSwiped and expect no listener call, a foreground at rest, and no movement from a further draw. A third should start false, switch to true, and expect neither movement nor report. Finally, two rows active at once should each be drawn and reset independently.

@@ -1,10 +1,11 @@
 /*
  * Applies swipe gestures to RecyclerViewHolder rows only. For drawing, selection and clearing, it
  * passes the holder's foreground view, not the whole row, to getDefaultUIUtil(), and this class
- * leaves the background view untouched. Each callback does nothing for other holder types or for
- * holders whose canSwipe is false. A finished swipe on an eligible row is reported to the
- * RecyclerItemTouchHelperListener with its direction and adapter position; onMove returns true
- * without changing any data.
+ * leaves the background view untouched. Whether a row takes part is decided from its holder type
+ * and canSwipe when it is selected, and that holds until the row is cleared, even if canSwipe
+ * changes meanwhile. A finished swipe on such a row is reported to the
+ * RecyclerItemTouchHelperListener with its direction and adapter position if canSwipe is still
+ * true; otherwise the foreground is put back. onMove returns true without changing any data.
  */
 package de.selbevia.amboss.knowledge.search;
 
@@ -15,6 +16,9 @@
 
 import unnamed.ItemTouchHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Custom Item touch helper class for different touch helper callbacks
  */
@@ -23,6 +27,11 @@
      * Only onSwiped uses it.
      */
     private RecyclerItemTouchHelperListener listener;
+    /**
+     * Foreground views of the rows taking part in a gesture, keyed by their holder. There can be
+     * several, because a released row may still be settling while the next one is touched.
+     */
+    private final Map<RecyclerView.ViewHolder, View> activeForegrounds = new HashMap<>();
 
     public RecyclerViewItemTouchHelper(int dragDirs, int swipeDirs,
                                        RecyclerItemTouchHelperListener listener) {
@@ -32,13 +41,7 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        if (viewHolder instanceof RecyclerViewHolder) {
-            RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
-            if (holder.canSwipe()) {
-                View foregroundView = holder.getForeground();
-                ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
-            }
-        }
+        releaseForeground(viewHolder);
     }
 
     @Override
@@ -49,30 +52,22 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof RecyclerViewHolder) {
-            RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
-            if (holder.canSwipe()) {
-                View foregroundView = holder.getForeground();
-                // dX and dY are forwarded as given, so the foreground offset follows the gesture.
-                ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
-                        actionState, isCurrentlyActive);
-            }
-
+        View foregroundView = activeForegrounds.get(viewHolder);
+        if (foregroundView != null) {
+            // dX and dY are forwarded as given, so the foreground offset follows the gesture.
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDraw(c, recyclerView, foregroundView, dX, dY,
+                    actionState, isCurrentlyActive);
         }
     }
 
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                                 float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        if (viewHolder instanceof RecyclerViewHolder) {
-            RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
-            if (holder.canSwipe()) {
-                View foregroundView = holder.getForeground();
-                // Same forwarding as in onChildDraw, for the drawing pass made over the children.
-                ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
-                        actionState, isCurrentlyActive);
-
-            }
+        View foregroundView = activeForegrounds.get(viewHolder);
+        if (foregroundView != null) {
+            // Same forwarding as in onChildDraw, for the drawing pass made over the children.
+            ItemTouchHelper.Callback.getDefaultUIUtil().onDrawOver(c, recyclerView, foregroundView, dX, dY,
+                    actionState, isCurrentlyActive);
         }
     }
 
@@ -83,21 +78,39 @@
             RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
             if (holder.canSwipe()) {
                 View foregroundView = holder.getForeground();
+                activeForegrounds.put(holder, foregroundView);
                 ItemTouchHelper.Callback.getDefaultUIUtil().onSelected(foregroundView);
+            } else {
+                // Drops what an earlier gesture may have left behind if it was never cleared.
+                releaseForeground(holder);
             }
         }
     }
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        if (viewHolder instanceof RecyclerViewHolder) {
+        if (activeForegrounds.containsKey(viewHolder)) {
             RecyclerViewHolder holder = (RecyclerViewHolder) viewHolder;
             if (holder.canSwipe()) {
                 // getAdapterPosition is read at swipe time. It is RecyclerView.NO_POSITION (-1) if
                 // the holder has been removed or the adapter has pending updates.
                 listener.onSwiped((RecyclerViewHolder) viewHolder, direction,
                         viewHolder.getAdapterPosition());
+            } else {
+                // No longer swipeable: nobody is told, so the row must not stay swiped out.
+                releaseForeground(holder);
             }
+        }
+    }
+
+    /**
+     * Puts the foreground of a row that takes part in a gesture back to rest and forgets the row.
+     * Does nothing for any other row.
+     */
+    private void releaseForeground(RecyclerView.ViewHolder viewHolder) {
+        View foregroundView = activeForegrounds.remove(viewHolder);
+        if (foregroundView != null) {
+            ItemTouchHelper.Callback.getDefaultUIUtil().clearView(foregroundView);
         }
     }
 
